The shared reciter and surah catalog is fragile in three ways. A first load with a language that has no names still marks loading as done, so a later English load silently does nothing and the lists stay empty. Marking it "not loaded" again and reloading stacks a second copy of every entry. And reciters cannot be fetched by Id: Ids skip values, and the list may be sorted by name. I want loading to count only when it succeeds, reloading to rebuild rather than duplicate, and a reliable way to find a reciter or surah by its Id.

Today FillResources is guarded by ApplicationStratUp. When the flag is 0 it checks "English".equals(Language), and on a match it calls FillRecitersEnglishNames and then FillSurahsEnglishNames. After that it sets the flag to 1 whether or not the language matched. The comment inside the method admits the consequence. A first call with "French" leaves both lists empty, and every later call, including one with "English", returns at once until someone sets the flag back to 0.

Setting it back to 0 is the only recovery the class offers, and it is a trap. The field comment states that neither list is ever cleared, so the next matched call appends all 92 reciters and 114 surahs on top of the existing ones. The catalog has no safe way to rebuild itself.

The third gap is lookup by Id. The Reciters comment lays out the drift: Ids 28 and 48 are missing, so Id 29 sits at index 27 and Id 94 at index 91. I know that one activity sorts Resources.Reciters in place by name, so after that even the drift arithmetic is useless. The entry callers want is the one whose Id matches, wherever it now sits. Surahs happen to line up with index id - 1, but only after exactly one fill and only while nobody reorders them.

I treat these as one job: a catalog that loads once, reloads cleanly and can be addressed by Id. For loading, the fix is to move the flag assignment inside the matched branch. FillResources then records success only when both lists have really been filled. An unmatched call becomes a true no-op: the lists keep what they had, the flag stays 0, and a later "English" call fills them. I also empty both lists inside the matched branch before the two fill methods run. Resetting the flag to 0 then leads to a rebuild, not a doubled list, and that covers anyone who resets the flag by hand today.

I could make FillRecitersEnglishNames and FillSurahsEnglishNames clear their own lists instead. Both are public, though, and their comments promise that a direct call appends without clearing. I leave that contract alone and put the clearing in FillResources, which owns the flag and the notion of "loaded". I only add a sentence to each of those comments saying that FillResources, and the new reload method, empty the list first, so only direct calls can stack copies.

For an explicit rebuild I add ReloadResources(String). It refuses unsupported languages by returning false and changing nothing. Otherwise it sets the flag to 0, calls FillResources and returns true. Refusing early matters. Without that check, a reload with "French" would drop the flag to 0 and leave the English entries in place, a half-state where the lists are full but the class says nothing is loaded. To avoid repeating the literal, I pull the language test into IsSupportedLanguage. It keeps exactly the old semantics: null fails the match without throwing, and "english" in lower case does not match. FillResources and ReloadResources both use it, and the FillResources comment now says the test is shared.

A reload also restores ascending Id order after a sort by name, since the entries are created afresh. That is a useful side effect, and I state it in the method comment because a caller would notice it.

I also track which language the lists hold in a private mLoadedLanguage, with a getter. It is null until a fill succeeds and changes only on success, so it always describes the entries actually present. Today the only supported language is English, so this mostly answers "has anything loaded". Once a second language exists, it is the natural way to tell whether a reload is needed.

For lookup I add GetReciterById(int) and GetSurahById(int), both delegating to a private FindEntryById that scans the list and compares entry.Id == id. I prefer a scan to a map keyed by Id. The lists are tiny, and an index would have to be rebuilt whenever someone sorts or clears the list. A map would also tie the code to the exact declared type of Id, while == against an int works whether Id is an int field or a boxed Integer. Resource lives in this package and the anonymous subclasses here already assign Id directly, so reading it from Resources is fine. If a list holds more than one copy, the earliest entry wins, which matches the first copy that index-based code would have found.

Edge cases: GetReciterById(28) and GetReciterById(48) return null because those Ids are absent. Any lookup before the first fill returns null, and so does an out-of-range Id such as 0 or 115 for surahs. Nothing throws, unlike Surahs.get(id - 1), which throws IndexOutOfBoundsException on an empty list. I deliberately add no String overload. Callers that carry Ids as intent extras already have their own lookup helpers, and parsing belongs with them.

Two examples show the difference. First, FillResources("French") followed by FillResources("English"). Today the first call sets the flag, the second returns at once, and Reciters.size() and Surahs.size() are both 0. With the new lines the first call changes nothing and the second yields 92 and 114. Second, after one English fill, set ApplicationStratUp = 0 and call FillResources("English") again. Today Reciters holds 184 entries and Surahs 228. With the new lines both lists are emptied first and hold 92 and 114 again. GetReciterById(29) returns the entry named "Salah al-Budair", which after a plain fill is the one at index 27. After a sort by name it is still that entry, at whatever position the sort gave it.

Nothing changes for the existing call pattern. MainActivity calls FillResources("English") on each start. The first call fills, and later calls see the flag at 1 and return, exactly as before. The constants, ArrangedBy and the Activity holder are untouched, and the entry data, names and URL patterns stay character for character the same.

A test should pin these down. An unsupported first call must leave the flag at 0 and both lists empty, and a following English call must fill 92 and 114. Resetting the flag and filling again must not grow the lists. ReloadResources("French") must return false and keep sizes and getLoadedLanguage intact, while ReloadResources("English") must return true and restore ascending Id order after a sort. GetReciterById must return null for 28 and 48 and the right Name for 27, 29, 49 and 94, and GetSurahById(114) must return "Surat An-Nas". Because everything is static, each test should reset the catalog first, and ReloadResources now makes that a single call.

Finally I correct the comments that the new behaviour would make false. These are the file header, which said the flag is set whatever the language, and the ApplicationStratUp comment, which said a reset leads to appending on top. I also extend the Reciters comment to point at Id lookup as the remedy for the drift it describes.

@@ -2,8 +2,11 @@
  * Holds the app's shared static state: one Android Activity reference, several string constants,
  * an arrangement setting, and two lists of Resource entries that FillResources fills once with
  * English names. FillResources checks the ApplicationStratUp flag. On its first call with
- * "English" it appends the reciter entries and then the surah entries, and it sets the flag
- * afterwards whatever the language. Each reciter entry carries one format pattern with a %1$s
+ * "English" it empties both lists, appends the reciter entries and then the surah entries, and
+ * only then sets the flag and records the language. A call with a language it has no names for
+ * leaves the lists and the flag alone, so a later supported call still fills them.
+ * ReloadResources rebuilds the lists on demand, and GetReciterById and GetSurahById find entries
+ * by Id whatever their position. Each reciter entry carries one format pattern with a %1$s
  * slot, and each surah entry carries one or two short identifier strings. Everything is static, so
  * every caller reads and changes the same lists and fields.
  */
@@ -46,11 +49,18 @@
     public static String ArrangedBy = ARRANGE_BY_RECITERS;
 
     /**
-     * Zero means FillResources has not yet run. FillResources sets it to 1, and while it is
-     * nonzero FillResources returns at once. Setting it back to 0 lets the next call append every
-     * entry again on top of the existing ones, because neither list is ever cleared.
+     * Zero means no supported language has been loaded yet. FillResources sets it to 1 only after
+     * it has filled both lists, and while it is nonzero FillResources returns at once. Setting it
+     * back to 0 makes the next supported call empty both lists and fill them afresh, so the
+     * entries are rebuilt rather than appended a second time. ReloadResources does exactly that.
      */
     public static int ApplicationStratUp = 0;
+    /**
+     * The language whose names the lists currently hold, or null if no fill has succeeded yet. It
+     * changes only when a fill succeeds, so an unsupported reload leaves it, and the entries it
+     * describes, as they were.
+     */
+    private static String mLoadedLanguage = null;
     /**
      * Created empty when the class loads and only ever appended to here. The element type is
      * Resource, so Surah and Reciter must be Resource subtypes for the adds below to compile.
@@ -61,7 +71,9 @@
     /**
      * After one English fill it holds 92 entries in ascending Id order, but Ids 28 and 48 are
      * absent, so index and Id drift apart. Id 27 is at index 26, Id 29 at index 27, Id 49 at index
-     * 46 and Id 94 at index 91, so position cannot stand in for Id.
+     * 46 and Id 94 at index 91, so position cannot stand in for Id. The list may also be sorted
+     * in place by callers, which moves entries further, so use GetReciterById to find an entry by
+     * its Id.
      */
     public static List<Resource> Reciters = new ArrayList<Resource>();
 
@@ -74,6 +86,13 @@
     }
 
     /**
+     * Returns the language of the names the lists hold, or null before the first successful fill.
+     */
+    public static String getLoadedLanguage(){
+        return mLoadedLanguage;
+    }
+
+    /**
      * Overwrites the previous reference without any check, and passing null clears it.
      */
     public static void setCurrentActivity(Activity currentActivity){
@@ -81,27 +100,55 @@
     }
 
     /**
-     * Fills the lists at most once until the flag is reset. The language test is
+     * Tells whether FillResources has names for the given language. The test is
      * "English".equals(Language), so a null argument simply fails the match instead of throwing a
-     * NullPointerException. The match is also case-sensitive: "english" fills nothing.
+     * NullPointerException. The match is also case-sensitive: "english" is not supported.
+     */
+    public static boolean IsSupportedLanguage(String Language){
+        return "English".equals(Language);
+    }
+
+    /**
+     * Fills the lists at most once until the flag is reset. The language test is the one in
+     * IsSupportedLanguage. An unmatched call changes nothing at all: the lists keep whatever they
+     * held and the flag stays 0, so a later call with "English" still fills them.
      */
     public static void FillResources(String Language){
         if(ApplicationStratUp==0) {
-            if ("English".equals(Language)) {
+            if (IsSupportedLanguage(Language)) {
+                // Both lists are emptied first, so a fill after the flag was set back to 0 rebuilds
+                // them instead of stacking a second copy of every entry on top of the first.
+                Reciters.clear();
+                Surahs.clear();
                 // Reciters is filled first, then Surahs. Neither method reads the other list, so
                 // the order only decides which list is populated first.
                 FillRecitersEnglishNames();
                 FillSurahsEnglishNames();
+                mLoadedLanguage = Language;
+                // The flag is set only here, after a matched language has filled both lists.
+                ApplicationStratUp = 1;
             }
-            // The flag is set even when Language did not match. A first call with, say, "French"
-            // leaves both lists empty, and a later call with "English" then does nothing until the
-            // flag is set back to 0.
-            ApplicationStratUp = 1;
         }
     }
+
+    /**
+     * Empties and refills both lists for the given language, even if they were filled before.
+     * This also undoes any in-place reordering, such as a sort by name, and restores ascending Id
+     * order. If the language is not supported, nothing changes: the lists, the flag and the
+     * loaded language all stay as they were, and the method returns false.
+     */
+    public static boolean ReloadResources(String Language){
+        if (!IsSupportedLanguage(Language)) {
+            return false;
+        }
+        ApplicationStratUp = 0;
+        FillResources(Language);
+        return true;
+    }
     /**
      * Appends 92 reciter entries without clearing Reciters first, so calling this directly,
-     * outside FillResources and its flag, adds a second copy of every entry. Each new
+     * outside FillResources and its flag, adds a second copy of every entry. FillResources and
+     * ReloadResources empty the list before calling it, so they never stack copies. Each new
      * Reciter(){{...}} declares an anonymous subclass whose instance initializer runs after the
      * Reciter constructor. That means Id, Name and UrlIds must be visible to subclasses, and
      * UrlIds must already hold a collection by then, or the add call fails.
@@ -509,8 +556,9 @@
     /**
      * Appends 114 surah entries with Ids 1 to 114 in order and no gaps, so after a single fill
      * Surahs.get(id - 1) returns the entry with that Id. Like the reciter method, it never clears
-     * the list. A direct second call leaves 228 entries, and the position rule then holds only for
-     * the first copy.
+     * the list itself. A direct second call leaves 228 entries, and the position rule then holds
+     * only for the first copy. GetSurahById does not depend on position, and FillResources empties
+     * the list before calling this, so only direct calls can stack copies.
      */
     public static void FillSurahsEnglishNames(){
         Surahs.add(new Surah(){{
@@ -867,4 +915,34 @@
             Id = 114; Name="Surat An-Nas"; UrlIds.add("114");
         }});
     }
+
+    /**
+     * Returns the reciter whose Id equals the given value, or null if no entry has it, for
+     * example Ids 28 and 48 or any Id before the first fill. It scans the list rather than
+     * indexing it, because Ids skip values and the list may have been sorted by name.
+     */
+    public static Resource GetReciterById(int id){
+        return FindEntryById(Reciters, id);
+    }
+
+    /**
+     * Returns the surah whose Id equals the given value, or null if no entry has it. After one
+     * fill this is the same entry as Surahs.get(id - 1), but the scan does not depend on that.
+     */
+    public static Resource GetSurahById(int id){
+        return FindEntryById(Surahs, id);
+    }
+
+    /**
+     * Returns the first entry in the list with the given Id, or null. If the list holds more than
+     * one copy of an entry, the earliest one wins.
+     */
+    private static Resource FindEntryById(List<Resource> entries, int id){
+        for (Resource entry : entries) {
+            if (entry.Id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
